When the open-book handler goes wrong, the log does not say enough to find out why. The catch records only the exception, with no book, event type or hint of how far the handler got, even though a paid event deletes the local book first. Cancelled and unpaid events end silently, and a paid event whose detail lacks an address or id goes ahead without a trace. Please make each outcome traceable to its book and make failures say what was being attempted. Keep file paths and URLs out of these messages, and leave the handler's behaviour as it is.

The handler has one catch around everything after the cast of ext, and that catch does a single thing: it passes the exception to ErrorLogger. The work inside is not uniform, though. It reads a JSON detail, unboxes the pay choice, deletes the local book, queues a fee task, may show a tip and sends message 10110. A stack trace tells me which call threw, but not which book was involved, what event type arrived or what the tag was.

The difference matters because a paid event is destructive early. FILE.delete runs on the book path before addFeeTask is reached. A failure while reading the pay choice leaves the reader's copy alone, while a failure in queuing comes after the removal has been attempted. Whoever reads the log needs to tell these two apart at once, and today that means matching line numbers against the right build.

The quiet paths are the second gap. A cancel returns without a word, and an event with isPay false falls past the block equally silently. From the log, both look the same as a handler that was never called. I want a debug line on each, carrying the book id, so that "nothing happened" can be told from "nothing was supposed to happen". These are ordinary outcomes, so debug is the right level and a warning would be noise.

The third gap is an incomplete detail. The values are read with opt getters, so an absent feeURL becomes an empty string and an absent Version becomes 0, and both still travel on to the download manager. Whether such a task can ever succeed is probably decided there, far from the cause. The handler holds the JSON itself, so it is the best place to say which keys were absent. I do this only for paid events, because in the other cases the values are not used for a task. getDrmAuth stays out of the check, since its read already supplies a default of true.

To show progress I keep a local string, step, declared before the try and reassigned ahead of each phase. The alternative is a separate try around each phase, but that would multiply the error handling and tempt someone to let later phases run after an earlier one fails. One variable keeps the single catch and its meaning: the first failure ends the handler. It has to be a local and not a field, because it describes one event and should not outlive it.

Take a detail with bookId 42 and a null tag, with which at 0. At present the unboxing throws a NullPointerException and only that exception is logged. With the new lines an error line comes first, saying that the event failed while reading the pay choice, followed by bookId=42, the msgType, tag=null and which=0. The same exception then goes to ErrorLogger as it does now. The reader sees immediately that the deletion was never reached.

Now take a paid event for the same book whose detail has everything but feeURL. At present addFeeTask receives an empty string and nothing is recorded. With the new lines a warning reads "Paid event without feeURL: bookId=42", written before the deletion, and the call then proceeds with the same arguments. I deliberately do not refuse such an event. The request is for diagnosis, and rejecting a paid event here would be a change of behaviour that I cannot justify from this code alone.

The context in the catch must not itself fail, or a logged problem would turn into an exception for the caller. The detail can be null there, because a null ext passes the cast and fails on the first read, so the description checks for that and says "no detail". The tag can be any object, so I print its value only when it is null or a Boolean and otherwise give the class name. That avoids calling an unknown toString, and the class name is the useful fact when a cast has failed anyway.

What goes into the messages needs care as well. Paths can reveal what someone reads, and the fee and download URLs may carry request details, so I name missing keys and never print their values. The identifier that addFeeTask returns may be built from one of those, which I would have to check, so I only record whether it is non-empty. The book id, version, event type and button index are enough to follow an event through.

I use the platform Log for the new lines and leave ErrorLogger in place. The only use of ErrorLogger here takes an exception, and inventing an exception just to carry text would muddle whatever it does with them. Around the existing calls the order stays: the task is queued, its state is checked, the tip may be shown, and then 10110 is sent. The cast of ext also stays outside the try, so a wrong type still reaches the caller. FeeWindow constructs this listener with itself, and that constructor does not change.

A test should pin the messages at the edges: a null detail gives "no detail" with the first step, a String tag gives its class name, and several missing keys appear in one warning, separated by commas. An explicit JSON null should count as missing too, which is why the check uses isNull and not has. It should also confirm that a cancel with a paid tag deletes nothing and sends nothing, and that no path or URL from the detail turns up in any of the new messages.

@@ -7,6 +7,7 @@
 package fee;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -24,6 +25,12 @@
 
 class OpenBookMessageListener implements ListenerDialogEvent {
 
+    private static final String TAG = "OpenBookMessageListener";
+    // Keys a paid task is built from; the opt getters hide it when one of them is absent.
+    private static final String[] PAID_TASK_KEYS = {
+            "filePathName", "bookId", "feeURL", "downloadURL", "Version"
+    };
+
     final FeeWindow owner;
 
     OpenBookMessageListener(FeeWindow owner) {
@@ -35,6 +42,8 @@
         // Casting ext outside the try means a non-JSONObject ext goes up to the caller; a null one
         // fails on the next line and is caught.
         JSONObject detInfo = (JSONObject) ext;
+        // Names what the handler is doing, so that the catch can say how far a failed event got.
+        String step = "reading the download detail";
         try {
             JSONObject bookCatalog = detInfo.optJSONObject("bookCatalog");
             String resourceName = "";
@@ -60,14 +69,18 @@
             String feeURL = detInfo.optString("feeURL");
             String downloadURL = detInfo.optString("downloadURL");
             int bookVersion = detInfo.optInt("Version");
-            // A null or non-Boolean tag throws, and the catch logs it.
+            step = "reading the pay choice";
+            // A null or non-Boolean tag throws, and the catch logs it with what the tag was.
             boolean isPay = (Boolean) tag;
             boolean isVIP = detInfo.optBoolean("getDrmAuth", true);
             // msgType == EVENT_CANCEL ends here, so nothing is deleted and no message is sent.
             if (msgType == EVENT_CANCEL) {
+                Log.d(TAG, "Cancelled, nothing done: bookId=" + bookid);
                 return;
             }
             if (isPay) {
+                warnMissingKeys(detInfo);
+                step = "removing the local copy";
                 // The old file, cache and database entry are removed before addFeeTask, so the
                 // task starts with no local copy.
                 FILE.delete(filePathName);
@@ -82,24 +95,62 @@
                 extras.put("resourceType", resourceType);
                 extras.put("resourceVersion", resourceVersion);
 
+                step = "queuing the fee task";
                 String downId = DownloadManager.getInstance().addFeeTask(bookid, filePathName, 0,
                         feeURL, downloadURL, extras);
+                // Only the presence of the task id is logged, as it may hold a path or URL.
+                Log.i(TAG, "Fee task handed over: bookId=" + bookid + ", version=" + bookVersion
+                        + ", hasTaskId=" + (downId != null && downId.length() > 0));
+                step = "checking the fee task";
                 // The opening tip appears only when the new task is neither downloading nor
                 // waiting.
                 if (!(DownloadManager.getInstance().isDownloading(
                         downId) || DownloadManager.getInstance().isWaiting(
                         downId))) {
+                    Log.i(TAG, "Fee task neither downloading nor waiting: bookId=" + bookid);
+                    step = "showing the opening tip";
                     DownloadManager.showOpeningTip(APP.getAppContext().
                             getResources().getString(R.string.opening_tip), filePathName);
                 }
                 // The message is sent after queuing, whether or not the tip was shown.
                 Message msg = Message.obtain();
                 msg.what = 10110;
+                step = "sending message 10110";
                 APP.sendMessage(msg);
+                Log.d(TAG, "Message 10110 sent: bookId=" + bookid);
+            } else {
+                Log.d(TAG, "Not paid, nothing done: bookId=" + bookid + ", msgType=" + msgType);
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Open book event failed while " + step + ": "
+                    + describeEvent(msgType, tag, detInfo, which));
             ErrorLogger.log(e);
         }
     }
+
+    // Puts all missing keys in one warning. Only key names are logged, because the paths and URLs
+    // in the detail may be private.
+    private static void warnMissingKeys(JSONObject detInfo) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAID_TASK_KEYS) {
+            if (detInfo.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Paid event without " + missing + ": bookId=" + detInfo.optInt("bookId"));
+        }
+    }
+
+    // Runs inside the catch, so it has to cope with a null detail and a tag of any type.
+    private static String describeEvent(int msgType, Object tag, JSONObject detInfo, int which) {
+        String book = detInfo == null ? "no detail" : "bookId=" + detInfo.optInt("bookId");
+        String tagText = tag == null || tag instanceof Boolean
+                ? String.valueOf(tag) : tag.getClass().getName();
+        return book + ", msgType=" + msgType + ", tag=" + tagText + ", which=" + which;
+    }
 }
